Every time a reward row is bound, its picture strip throws away all of its image views and builds new ones, one per picture URL. It also re-reads the picture size and spacing from resources. Scrolling through a long list therefore creates views and layout params on every bind. Images still loading for the discarded views keep running with nothing left to show them. Rebinding a recycled row should reuse the picture views it already has and create only the ones it lacks. Views that are not needed should stop loading and show nothing. The look of the strip must not change: square, center-cropped pictures with gaps only between them.

Right now `bindRewardMe` calls `holder.photoLayout.removeAllViews()` after setting the title and content. It then returns early if `reward.rewardPictures` is null or empty. Otherwise it reads `R.dimen.reward_image_length` and `R.dimen.reward_padding` from the context's resources and loops over the URLs. For each URL it creates a fresh `ImageView` with new `LinearLayout.LayoutParams`, gives every image except the first a left margin, starts a `displayImage` call, sets center-crop scaling and adds the view to the strip. The holder keeps no reference to these views, so the next bind can only throw them all away and start again.

This undercuts the point of a `RecyclerView`. The row views are recycled, but the picture strip inside each row is not. Whenever a row scrolls back into view, its holder rebuilds the whole strip. There is a second, quieter cost as well. Views removed by `removeAllViews` may still have an `ImageLoader` request in flight. That request keeps decoding a bitmap for a view that is no longer on screen. The image loader probably tracks requests per view, so nothing ever cancels a request for a view the adapter has simply dropped.

What I want instead is for each holder to own a growing list of picture views. A bind uses the first N of them for the N pictures, creates more only when N exceeds what the holder already has, and hides the rest. A view that already exists keeps its layout params and scale type from when it was created. After that, reuse only needs a new `displayImage` call. The image loader cancels the earlier request for the same view when a new one starts, so a reused view cannot briefly show the previous row's picture once the new request is under way.

The resource lookups move to the constructor and are stored as `pictureWidth` and `picturePadding`. They depend only on the context, which the constructor receives, so there is no reason to repeat them per bind. I read them through the constructor's `context` parameter right after `super(context)`. That way the constructor does not depend on how the base class stores its own copy.

Two small helpers do the work inside the bind. `obtainPictureView(holder, index)` returns the existing view at that index, or builds one exactly as the loop does today and appends it. Building means a square of `pictureWidth`, a left margin of `picturePadding` when the index is not 0, and `CENTER_CROP`. `hideUnusedPictures(holder, usedCount)` walks the views from `usedCount` onward. For each one it cancels any pending display task, clears the drawable and sets the view to `GONE`. Cancelling uses `ImageLoader.getInstance().cancelDisplayTask`, from the same library the file already calls. Clearing the drawable means a later reuse never flashes a stale bitmap before its new request lands, and it releases the reference to that bitmap.

The margin rule needs care. Today the margin depends on the position within the current bind. Under reuse, view i always keeps the margin it got at creation. That is still right, because the used views are always a prefix of the list. View 0, the only view without a margin, is always the first one shown, and every shown view after it has its gap. The hidden views are `GONE`, not `INVISIBLE`, so their margins take up no space and cannot leave a gap at the end of the strip.

I also considered keeping `removeAllViews` and caching detached `ImageView`s in a pool shared by the whole adapter. That would save the allocations but still detach and reattach views on every bind, which triggers a relayout of the strip each time. It would also not cancel loads for views sitting in the pool. A per-holder list is simpler. It matches how a holder already owns its other views, and each strip grows only as wide as the largest picture count that holder has shown.

The early-return path changes too. Today it relies on `removeAllViews` having emptied the strip before it sets the strip to `GONE`. Once that call is gone, the empty case must call `hideUnusedPictures(holder, 0)` itself. Otherwise a holder that later shows a reward with pictures would still hold the bitmaps from an earlier row in its hidden children. The comment above that branch claims the strip was already emptied, which will no longer be true, so I reword it. The comment before the loop changes to say that views are reused. The file header gains one sentence saying each row's strip keeps its picture views across binds.

Null and empty lists are handled by computing `pictureCount` once: 0 for null, `size()` otherwise. Both the early return and the loop then test that number instead of repeating the null check. The `holder.photoLayout.setVisibility(View.VISIBLE)` before the loop stays, for the same reason as today: an earlier bind of this holder may have hidden the strip.

One question is whether `ll_photo` holds any children in the XML layout. It is probably empty, but the old code wiped it on every bind, so any children from the layout never survived past the first bind. To keep that behaviour, the holder's constructor calls `photoLayout.removeAllViews()` once. That way `pictureViews` and the strip's actual children always match.

Here is a concrete example. A holder first binds a reward with three pictures, then one with one picture, then one with four. Today the first bind creates three views, the second throws them away and creates one, and the third throws that away and creates four: eight views in total. Up to four of the discarded ones may still have loads running. Under the new code, the first bind creates views 0 to 2. The second reuses view 0 and cancels, clears and hides views 1 and 2. The third shows views 0 to 2 again and creates only view 3, which gets a left margin because its index is not 0. That is four views in total, and the strip looks the same as before at each step.

A second example is a holder that binds a reward whose `rewardPictures` is null after showing two pictures. Today the strip is emptied and hidden. Under the new code, both views stay attached but are cleared, cancelled and `GONE`, and the strip itself is `GONE`. What is on screen is the same.

Nothing callers use changes. `setRewards`, `appendRewards`, `setListener`, `RewardMeActionListener` and `createRewardMeViewHolder` keep their signatures and behaviour. The fragment that implements the listener and calls `setRewards` and `appendRewards` needs no change. The new helpers are private, and so is the holder's new list.

A test should bind one holder in sequence to rewards with 3, 1, 0 and 4 pictures. After each bind it should check three things: how many children `photoLayout` has, how many are `VISIBLE`, and the strip's own visibility. The expected children are 3, 3, 3, 4. The visible children are 3, 1, 0, 4. The strip is visible, visible, gone, visible. The test should also check that only view 0 has a zero left margin, and that each hidden view has a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists RewardMe entries through the LoadMoreAdapter hooks, with row i showing entry i. Each row
  * shows the rewarder's name and portrait, the reward title and content, and a strip of square
- * pictures. Only the get-reward button in a row is wired for clicks, and it passes the reward last
+ * pictures. Each row's strip keeps its picture views across binds and only creates the ones it
+ * still lacks. Only the get-reward button in a row is wired for clicks, and it passes the reward last
  * bound to that holder to onRewardClicked. setRewards swaps in the whole list and refreshes;
  * appendRewards adds to the end and notifies just the new rows.
  */
@@ -36,8 +37,20 @@
 
     private List<RewardMe> rewards = new ArrayList<>();
 
+    /**
+     * Side length of each square picture in the strip, read once from resources.
+     */
+    private final int pictureWidth;
+
+    /**
+     * Gap between neighbouring pictures in the strip, read once from resources.
+     */
+    private final int picturePadding;
+
     public RewardMeAdapter(Context context) {
         super(context);
+        pictureWidth = (int) context.getResources().getDimension(R.dimen.reward_image_length);
+        picturePadding = (int) context.getResources().getDimension(R.dimen.reward_padding);
     }
 
     @Override
@@ -52,38 +65,58 @@
 
         holder.titleView.setText(reward.rewardTitle);
         holder.contentView.setText(reward.rewardContent);
-        holder.photoLayout.removeAllViews(); // reset photo layout
         holder.nameView.setText(reward.rewarderName);
 
         ImageLoader.getInstance().displayImage(reward.rewarderPortrait, holder.iconView, ImageLoaderHelper.displayOptions);
 
-        // The strip is hidden when there are no pictures; it was already emptied above, so a
-        // recycled holder shows no stale images.
-        if (reward.rewardPictures == null || reward.rewardPictures.size() == 0) {
+        int pictureCount = reward.rewardPictures == null ? 0 : reward.rewardPictures.size();
+
+        // The strip is hidden when there are no pictures. Picture views left over from an earlier
+        // bind are cleared and hidden, so a recycled holder keeps no stale images.
+        if (pictureCount == 0) {
+            hideUnusedPictures(holder, 0);
             holder.photoLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Set up images
-        int pictureWidth = (int) context.getResources().getDimension(R.dimen.reward_image_length);
-        int padding = (int) context.getResources().getDimension(R.dimen.reward_padding);
-
         // Made visible again because an earlier bind may have hidden this recycled holder's strip.
         holder.photoLayout.setVisibility(View.VISIBLE);
 
-        // Adds one ImageView per picture URL, each a center-cropped square of pictureWidth, from
-        // left to right.
-        for (int i = 0; i < reward.rewardPictures.size(); ++i) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pictureWidth, pictureWidth);
-            // Every image except the first gets a margin, so the gaps appear only between images.
-            if (i != 0) {
-                imageParams.setMargins(padding, 0, 0, 0);
-            }
-            imageView.setLayoutParams(imageParams);
+        // Shows one center-cropped square per picture URL from left to right, reusing the views this
+        // holder created for earlier binds and creating only the ones it still lacks.
+        for (int i = 0; i < pictureCount; ++i) {
+            ImageView imageView = obtainPictureView(holder, i);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(reward.rewardPictures.get(i), imageView, ImageLoaderHelper.displayOptions);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.photoLayout.addView(imageView);
+        }
+        hideUnusedPictures(holder, pictureCount);
+    }
+
+    private ImageView obtainPictureView(RewardMeViewHolder holder, int index) {
+        if (index < holder.pictureViews.size()) {
+            return holder.pictureViews.get(index);
+        }
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pictureWidth, pictureWidth);
+        // Every image except the first gets a margin, so the gaps appear only between images.
+        // Shown views are always a prefix of the strip, so index 0 is always the first one shown.
+        if (index != 0) {
+            imageParams.setMargins(picturePadding, 0, 0, 0);
+        }
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.photoLayout.addView(imageView);
+        holder.pictureViews.add(imageView);
+        return imageView;
+    }
+
+    private void hideUnusedPictures(RewardMeViewHolder holder, int usedCount) {
+        // GONE rather than INVISIBLE, so the margins of unused views take no space.
+        for (int i = usedCount; i < holder.pictureViews.size(); ++i) {
+            ImageView imageView = holder.pictureViews.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +161,11 @@
         private LinearLayout photoLayout;
 
         /**
+         * Picture views created for this holder, in strip order; reused across binds.
+         */
+        private final List<ImageView> pictureViews = new ArrayList<>();
+
+        /**
          * Refreshed on each bind so the button reports the reward now shown.
          */
         private RewardMe reward;
@@ -140,6 +178,8 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             photoLayout = (LinearLayout) itemView.findViewById(R.id.ll_photo);
+            // Start empty so the strip's children always match pictureViews.
+            photoLayout.removeAllViews();
 
             // Triggered when get reward button is clicked
             itemView.findViewById(R.id.btn_get_reward).setOnClickListener(new View.OnClickListener() {
